The LAN lookup test only ever plays a network with one SSH service. With a single row in the list, it cannot tell whether the editor is filled from the row that was tapped or simply from the first service found. Please also cover a network with two services that differ in name, address and port: both must be listed, in the order they were announced, and tapping the second must put its own address, alias and port in the new host. The existing single-service checks must all stay as strict as they are.

The present test announces one service, "build box" on the loopback address with port 2222, answers its resolution, and then expects a list with exactly one child. It taps row 0 and reads the address, alias and port fields back. Every one of those checks is sound, but row 0 is the only row there is, so the position passed to the click carries no information.

That leaves a real gap in what the test proves. Suppose the click handler ignored the position and always used the first resolved service. With the present input the tapped service and the first service are the same, so the fields read the loopback address, "build box" and "2222", and the test passes. A handler that used the most recently resolved service would pass too, and so would one that mixed the name of one entry with the port of another, since there is only one entry to mix.

Two services close most of that gap, provided they differ in every value the editor receives. I keep "build box" on port 2222 as the first and add "test box" on port 2022 as the second, then tap row 1. A handler stuck on the first service now leaves "build box" in the alias field where "test box" is expected, and one that took only the port from the wrong entry gives "2222" where "2022" is expected. The handler that always takes the latest service would still pass when the second row is tapped; I accept that, because covering it means tapping the first row of two in yet another case.

The addresses have to differ as well, or the address assertion says nothing about which row was used. Both could sit on the loopback address, but an app might reasonably merge entries by address, and then the test would be arguing about a different rule. I take the loopback address's bytes, raise the last one by one and build an InetAddress from the result. Nothing connects to it, because the resolution is answered by the test itself. InetAddress.getByAddress takes raw bytes, so no name lookup is needed to create it, and getHostAddress gives its numeric form for both the row text and the field.

Playing the network takes about twenty lines today: fetching the shadow manager, polling for the discovery listener, handing over the found service, and answering the resolve listener. Repeating that for each service would bury the point of the new case, so the sequence becomes a helper, announce, that takes a name, an address and a port. The single-service test calls it with exactly the values it uses now. Its body otherwise keeps the same order: announce, count rows, compare the text, click, and check the three fields.

The polling belongs inside that helper rather than in a separate step. On the first announcement it waits for a listener for "_ssh._tcp" just as it does now. On the second the listener is normally registered already, so the loop condition is false at once and nothing sleeps. This relies on the app keeping its discovery running after one service resolves, which is probably so for a screen that shows a list, and if it is not, the new case is right to fail.

I finish one service completely before starting the next: found, resolved, settled, then the second one found. Reporting both first and resolving them afterwards would be a legitimate case too, but it would also exercise how the app queues its resolve requests. That is a separate question, and mixing it in would make a failure harder to read. Because the helper ends with settle, the rows for each service have had a chance to be laid out before anything looks at them.

The lookup of the resolve listener stays keyed on the same found object that was given to onServiceFound. Each call to announce creates its own found and resolved objects, so the second call asks for the listener of the second service and not for a leftover from the first. The resolved object carries the same name and type as the found one, with only the host and port coming on top, as it does now.

The list is fetched as the second child of the fragment's root view, which is a dependency on the layout's child order that the present comment admits to. Two tests now need that list, and I do not want that assumption written down twice. A small lookupList helper holds the cast and takes the explanation with it, so a layout change means one correction.

For the new case I assert a child count of 2 and then the full text of both rows, with "build box" in row 0 and "test box" in row 1. That fixes the order as the order of announcement. I considered searching for the row by its text and leaving order open, but then the tapped row might be row 0 and the case would lose its purpose. The two names also sort alphabetically in the same order, so a list sorted by name would satisfy the assertion as well; only the announced services and the tap on the second row matter here.

The click passes position 1 and id 1, mirroring the 0 and 0 of the existing case. That matches an adapter whose ids are positions, which is the usual default and probably what the lookup list uses. After settling, the test checks that the editor is back in the content frame before it reads the fields, so a tap that leaves the lookup open fails on that assertion rather than on a missing view.

The header comment describes only the single row, so it gains a clause about two announced services. Nothing outside the test changes, and no existing assertion is loosened: the count of 1, the exact row text, the HostCreateFragment check and the three field values all remain. The new case still has to be run against the app to confirm that it lists services in the order they arrive.

@@ -3,7 +3,8 @@
  * plays the network's part through Robolectric's ShadowNsdManager by calling the discovery and
  * resolve listeners the app registered for "_ssh._tcp". The resolved service must appear as a
  * single "name (address)" row, and tapping it must fill the editor's address, alias and port
- * fields. Setup clears the same singletons, binds a created SessionStorageService and launches the
+ * fields; when two services are announced, the fields must come from the row that is tapped.
+ * Setup clears the same singletons, binds a created SessionStorageService and launches the
  * app, as the other screen tests do.
  */
 package com.server.auditor.ssh.client.fragments;
@@ -97,6 +98,56 @@
         assertTrue(shown() instanceof BonjourFragment);
 
         // The network: one SSH service is announced and resolves to this machine, port 2222
+        announce("build box", InetAddress.getLoopbackAddress(), 2222);
+
+        String address = InetAddress.getLoopbackAddress().getHostAddress();
+        ListView list = lookupList();
+        // One announced service gives exactly one row; a duplicate entry would fail this count.
+        assertEquals(1, list.getChildCount());
+        assertEquals("build box (" + address + ")", ((TextView) list.getChildAt(0)).getText().toString());
+        // Performs a click on row 0 with id 0, which runs the list's item click listener.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+
+        assertTrue(shown() instanceof HostCreateFragment);
+        assertEquals(address, text(R.id.host_edit_text));
+        assertEquals("build box", text(R.id.alias_edit_text));
+        // The port arrives as the text "2222" in the editor's port field.
+        assertEquals("2222", text(R.id.ssh_port_edit_text));
+    }
+
+    @Test
+    public void tappedOneOfTwoServicesFillsTheNewHost() throws Exception {
+        clickFabItem(R.string.new_host_menu_item);
+        activity.findViewById(R.id.search_local_hosts_image_button).performClick();
+        settle();
+        InetAddress first = InetAddress.getLoopbackAddress();
+        // The loopback address with its last byte raised by one, so the addresses differ too.
+        byte[] bytes = first.getAddress();
+        bytes[bytes.length - 1]++;
+        InetAddress second = InetAddress.getByAddress(bytes);
+        announce("build box", first, 2222);
+        announce("test box", second, 2022);
+
+        ListView list = lookupList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("build box (" + first.getHostAddress() + ")", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("test box (" + second.getHostAddress() + ")", ((TextView) list.getChildAt(1)).getText().toString());
+        // Taps the second row, so a click that always took the first service would fail below.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        settle();
+
+        assertTrue(shown() instanceof HostCreateFragment);
+        assertEquals(second.getHostAddress(), text(R.id.host_edit_text));
+        assertEquals("test box", text(R.id.alias_edit_text));
+        assertEquals("2022", text(R.id.ssh_port_edit_text));
+    }
+
+    /**
+     * Plays the network for one SSH service: reports it to the app's discovery listener, answers
+     * the resolution the app then requests with the given address and port, and settles.
+     */
+    private void announce(String name, InetAddress address, int port) throws Exception {
         ShadowNsdManager nsd = shadowOf((NsdManager) activity.getSystemService(Context.NSD_SERVICE));
         // Polls the shadow up to 100 times, 50 ms apart (about 5 s), for a listener registered for
         // this service type; the loop ends as soon as one appears, and if none ever does, get(0)
@@ -109,35 +160,18 @@
         // Holds only a name and type, as discovery reports a service before it is resolved;
         // handing it to the listener makes the app request its resolution.
         NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("build box");
+        found.setServiceName(name);
         found.setServiceType("_ssh._tcp");
         listeners.get(0).onServiceFound(found);
         NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("build box");
+        resolved.setServiceName(name);
         resolved.setServiceType("_ssh._tcp");
-        resolved.setHost(InetAddress.getLoopbackAddress());
-        resolved.setPort(2222);
+        resolved.setHost(address);
+        resolved.setPort(port);
         // Looks up the resolve listener registered for that same found service and answers it with
         // a host and port, as a resolved lookup would.
         nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
         settle();
-
-        String address = InetAddress.getLoopbackAddress().getHostAddress();
-        // The list is taken as the second child of the fragment's root view, so this depends on
-        // that layout's child order.
-        ListView list = (ListView) ((android.view.ViewGroup) shown().getView()).getChildAt(1);
-        // One announced service gives exactly one row; a duplicate entry would fail this count.
-        assertEquals(1, list.getChildCount());
-        assertEquals("build box (" + address + ")", ((TextView) list.getChildAt(0)).getText().toString());
-        // Performs a click on row 0 with id 0, which runs the list's item click listener.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        settle();
-
-        assertTrue(shown() instanceof HostCreateFragment);
-        assertEquals(address, text(R.id.host_edit_text));
-        assertEquals("build box", text(R.id.alias_edit_text));
-        // The port arrives as the text "2222" in the editor's port field.
-        assertEquals("2222", text(R.id.ssh_port_edit_text));
     }
 
     /**
@@ -166,6 +200,14 @@
     }
 
     /**
+     * The lookup's list of services, taken as the second child of the fragment's root view, so this
+     * depends on that layout's child order.
+     */
+    private ListView lookupList() {
+        return (ListView) ((android.view.ViewGroup) shown().getView()).getChildAt(1);
+    }
+
+    /**
      * Fragment in the content frame, or null before any transaction has run.
      */
     private Fragment shown() {
